The popup scenes are defined piecemeal: the stored show date and the repeat interval of each scene are spelled out again in every check, and the recording side chooses its scene separately from the deciding side. This already causes faults. An unreadable repeat interval for scene 3 silently throws away a valid one for scene 4, and recording a position that belongs to no scene marks a bookshelf scene as shown. Give each scene one definition used throughout. Each interval should fall back to 3 days independently, and unmapped positions should record no show date. Stored keys and all other rules stay unchanged.

What I see first is that SenceType is only a list of names. Everything that makes a scene a scene sits elsewhere: the preference key for its show date, the setting for its repeat interval, and the rule for which position leads to it. The mapping from scene to show date key is written as an if chain in isIntervalElapsed and again, identically, in isShownToday. The same four keys appear a third time as literals in recordShownScene. A mistake in any one copy makes a scene record under one key and check under another, and the compiler says nothing.

The duplication is not merely untidy, because two real faults come from it. The first is in how shouldShowScene reads the repeat intervals. Both sence3_trigger_days and sence4_trigger_days are parsed inside one try block with an empty catch. If the first parse throws, the second assignment never runs, so sence4days keeps its initial 3 whatever the setting says. The intervals belong to different scenes, yet the validity of one decides whether the other is honoured.

Take sence3_trigger_days as "abc" and sence4_trigger_days as "7", with scene 4 last shown four days ago. Today the parse of "abc" throws, sence4days stays 3, and isIntervalElapsed compares 345600000 ms against 259200000 ms and returns true, so the interval check lets the popup through three days early. With each scene reading its own setting, scene 4 gets 7, the threshold becomes 604800000 ms, and the check returns false. Scene 3 still falls back to 3. With the values the other way round, "5" for scene 3 and "abc" for scene 4, the present lines already give 5 and 3, and that result does not change.

The second fault is in recordShownScene. It does not ask getSenceType which scene a position means; it runs its own chain, in which EnterReader is scene 3, ReaderNoBuy is scene 2, and everything else falls through to scene 1 or scene 4 depending on the minutes since first launch. getSenceType, by contrast, ties scenes 1 and 4 to BookShelfShow specifically, and a position outside the three it knows probably comes back as None. So the two sides of the feature can disagree about what was shown.

Suppose a position that maps to None is recorded 100 minutes after first launch. The present lines write sence1ShowDate, and from then on isShownToday reports true for scene 1 until the day changes, so the bookshelf popup is suppressed although it never appeared. Once recording goes through getSenceType, that call writes no show date at all. I do not expect this in ordinary use, since SpecialAreaScenePopup asks shouldShowScene before it records, and a None scene never passes there. Still, this is a difference a caller could notice, so it belongs in the request rather than slipping in silently.

The fix I want is to let SenceType carry its own data: the show date key, and the interval setting key for the scenes that repeat. On top of that it gets small methods for whether it was shown today, whether its interval has elapsed, and for marking it as shown. Scenes 1 and 2 have no interval setting, and that absence is exactly what separates a one-off scene from a repeating one, so I can ask the type whether it repeats instead of listing the repeating scenes by name.

That lets the scene 3 and scene 4 branches in shouldShowScene collapse into one. They are the same today apart from the scene constant and the days variable: at least 7 * 24 * 60 minutes since first launch, a record for yesterday, then the interval check. I keep those three conditions in that order, so either scene answers exactly as before whenever both settings parse.

I considered going further and giving each enum constant a body with its complete showing rule. I decide against it. The rules for scenes 1 and 2 lean on state held by the outer class, such as readerNoBuyFlag and the result of hasPaymentApp, which shouldShowScene handles in its own flow. Moving them into the enum would scatter that flow over several bodies without removing any repetition, because those two rules are genuinely different. The keys and intervals are what is repeated, so they are what moves.

The opposite, smaller option would be to split the single try block into two and leave the rest alone. That cures the interval fault, but it leaves three copies of the key mapping and two opinions on which scene a position is. The next scene added would need touching in all of them, and the recording fault would remain.

The None constant needs a little care. At present isShownToday accepts None, ends up with an empty preference key and normally finds nothing there. In the new shape None has no key at all, so it must never reach a preference read. shouldShowScene therefore returns false for None before asking whether it was shown today, which is the answer it reaches now anyway, and recordShownScene returns early once the type is None. The debug string only queries the four real scenes, so it keeps its content and order.

The 24-hour boundary is part of the scene definitions too, and it is written as 1440 in two places and as 24 * 60 in two others. I give it one name, FIRST_DAY_MINUTES, but I leave the comparisons as they are. Scene 2 rejects only when the minutes are greater than the limit, so exactly 1440 still passes, while getSenceType picks scene 1 only below it. Making those operators agree would be a change of behaviour nobody is asking for.

Stored data is the main compatibility concern. The keys sence1ShowDate to sence4ShowDate and the two trigger settings keep their exact spelling, and the show date remains a millisecond timestamp from System.currentTimeMillis. A device that showed a scene before updating therefore still counts as having shown it. The interval test keeps its between_ms <= 0 clause as well, so a clock set back behind the stored date is treated as elapsed, just as now.

For callers nothing needs adjusting. SpecialAreaScenePopup compares the result of getSenceType with Sence2 and Sence3, and both constants keep their names and remain plain enum values. ReaderBuyActivity and ReaderNewActivity only pass a boolean to updateReaderNoBuyFlag, whose behaviour does not move. Recording scene 2 must still clear the reader flag after its date is written, so recordShownScene keeps that step for Sence2 alone.

A test should pin the interval settings first: an unparsable value for one repeating scene must leave the other scene's valid value in force, in both directions, and both scenes must use 3 when nothing usable is stored. Next, for EnterReader, ReaderNoBuy and BookShelfShow on either side of the 24-hour limit, recording should write the one key that the matching check reads and touch none of the others. Finally, a position that resolves to None should leave all four show dates alone, and exactly 1440 minutes should still be accepted by the launch-time check for scene 2.

@@ -23,12 +23,78 @@
 
 public class SpecialAreaSenceCondition {
 
+    /**
+     * 场景类型，自带展示时间的存储键和重复弹出间隔的配置键(不重复弹出的场景没有配置键)
+     */
     enum SenceType {
-        Sence1, Sence2, Sence3, Sence4, None
+        Sence1("sence1ShowDate", null),
+        Sence2("sence2ShowDate", null),
+        Sence3("sence3ShowDate", "sence3_trigger_days"),
+        Sence4("sence4ShowDate", "sence4_trigger_days"),
+        None(null, null);
+
+        private final String showDateKey;
+        private final String triggerDaysKey;
+
+        SenceType(String showDateKey, String triggerDaysKey) {
+            this.showDateKey = showDateKey;
+            this.triggerDaysKey = triggerDaysKey;
+        }
+
+        /**
+         * 是否是按间隔重复弹出的场景
+         */
+        boolean isRepeating() {
+            return triggerDaysKey != null;
+        }
+
+        /**
+         * 场景今天是否已经显示过
+         */
+        boolean isShownToday() {
+            String todayStr = DateHelper.formatDate(new Date());
+            String showDateStr = DateHelper.formatDate(new Date(getShowDate()));
+            return showDateStr.equals(todayStr);
+        }
+
+        /**
+         * 是否到了重复弹出的时候
+         */
+        boolean isIntervalElapsed() {
+            long between_ms = System.currentTimeMillis() - getShowDate();
+            return between_ms <= 0 || between_ms >= getTriggerDays() * 24L * 60 * 60 * 1000;
+        }
+
+        /**
+         * 记录场景的展示时间
+         */
+        void markShown() {
+            ToastUtil.putLong(AppInfoHolder.getInstance().getContext(), showDateKey, System.currentTimeMillis());
+        }
+
+        private long getShowDate() {
+            return ToastUtil.getLong(AppInfoHolder.getInstance().getContext(), showDateKey, 0);
+        }
+
+        /**
+         * 反复弹的days参数，配置无法解析时只影响当前场景
+         */
+        private int getTriggerDays() {
+            try {
+                return Integer.parseInt(ToastUtil.getString(AppInfoHolder.getInstance().getContext(),
+                        triggerDaysKey, String.valueOf(DEFAULT_TRIGGER_DAYS)));
+            } catch (Exception e) {
+                return DEFAULT_TRIGGER_DAYS;
+            }
+        }
     }
 
     private static final boolean debugEnabled = ConfigStore.enabled;
     public static final int DEFAULT_STATE = 0;
+    //重复弹出的默认间隔天数
+    private static final int DEFAULT_TRIGGER_DAYS = 3;
+    //首日(24小时)的分钟数
+    private static final long FIRST_DAY_MINUTES = 24 * 60;
     private static boolean readerNoBuyFlag = false;
     private static List<PackageInfo> installedPackages;
 
@@ -82,10 +148,10 @@
             boolean channelAllowed = isChannelAllowed();
             String today = DateHelper.formatDate(new Date());
             String s = today + minutes + channelAllowed + ToastUtil.getInt(AppInfoHolder.getInstance().getContext(), today, 0)
-                    + isShownToday(SenceType.Sence1)
-                    + isShownToday(SenceType.Sence2)
-                    + isShownToday(SenceType.Sence3)
-                    + isShownToday(SenceType.Sence4);
+                    + SenceType.Sence1.isShownToday()
+                    + SenceType.Sence2.isShownToday()
+                    + SenceType.Sence3.isShownToday()
+                    + SenceType.Sence4.isShownToday();
             Log.d("", s);
         }
 
@@ -99,20 +165,12 @@
             return false;
         }
 
-        //反复弹的days参数
-        int sence3days = 3;
-        int sence4days = 3;
-        try {
-            sence3days = Integer.parseInt(ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "sence3_trigger_days", "3"));
-            sence4days = Integer.parseInt(ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "sence4_trigger_days", "3"));
-        } catch (Exception e) {
-        }
-
         SenceType type = getSenceType(senceType);
-        if (isShownToday(type)) {
-            return false;
-        }
-        if (type == SenceType.Sence3) {
+        //不属于任何场景，或者今天已经弹过
+        if (type == SenceType.None || type.isShownToday()) {
+            return false;
+        }
+        if (type.isRepeating()) {
             //是否启动超过7 天
             if (getMinutesSinceFirstLaunch() < 7 * 24 * 60) {
                 return false;
@@ -122,21 +180,10 @@
                 return false;
             }
             //是否到了重复弹出时间
-            return isIntervalElapsed(SenceType.Sence3, sence3days);
-        } else if (type == SenceType.Sence4) {
-            //是否启动超过7 天
-            if (getMinutesSinceFirstLaunch() < 7 * 24 * 60) {
-                return false;
-            }
-            //昨天没有记录则不弹
-            if (!wasShownYesterday()) {
-                return false;
-            }
-            //是否到了重复弹出时间
-            return isIntervalElapsed(SenceType.Sence4, sence4days);
+            return type.isIntervalElapsed();
         } else if (type == SenceType.Sence1) {
             //启动时间超过24小时，忽略
-            if (getMinutesSinceFirstLaunch() > 1440) {
+            if (getMinutesSinceFirstLaunch() > FIRST_DAY_MINUTES) {
                 return false;
             }
             //当天计数不在0到600之间则忽略
@@ -155,7 +202,7 @@
                 return false;
             }
             //启动时间超过24小时，忽略
-            if (getMinutesSinceFirstLaunch() > 1440) {
+            if (getMinutesSinceFirstLaunch() > FIRST_DAY_MINUTES) {
                 return false;
             }
             //且安装了微信或者支付宝
@@ -186,7 +233,7 @@
      */
     public static void updateReaderNoBuyFlag(boolean flag) {
         if (!flag) {
-            if (!isShownToday(SenceType.Sence2)) {
+            if (!SenceType.Sence2.isShownToday()) {
                 readerNoBuyFlag = true;
             }
         } else {
@@ -211,67 +258,15 @@
         } catch (Exception e) {
         }
 
-        if (position == SpecialAreaSencePosition.EnterReader) {
-            //记录场景3的展示时间
-            ToastUtil.putLong(AppInfoHolder.getInstance().getContext(), "sence3ShowDate", System.currentTimeMillis());
-        } else if (position == SpecialAreaSencePosition.ReaderNoBuy) {
-            //记录场景2的展示时间
-            ToastUtil.putLong(AppInfoHolder.getInstance().getContext(), "sence2ShowDate", System.currentTimeMillis());
+        //与判断展示时使用同一套场景划分，不属于任何场景则不记录展示时间
+        SenceType type = getSenceType(position);
+        if (type == SenceType.None) {
+            return;
+        }
+        type.markShown();
+        if (type == SenceType.Sence2) {
             updateReaderNoBuyFlag(true);
-        } else if (getMinutesSinceFirstLaunch() < 24 * 60) {
-            //记录场景1的展示时间
-            ToastUtil.putLong(AppInfoHolder.getInstance().getContext(), "sence1ShowDate", System.currentTimeMillis());
-        } else {
-            //记录场景4的展示时间
-            ToastUtil.putLong(AppInfoHolder.getInstance().getContext(), "sence4ShowDate", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * 是否到了该显示场景的时候
-     *
-     * @param sence3days
-     */
-    private static boolean isIntervalElapsed(SenceType senceType, int sence3days) {
-        String showDateKey = "";
-        if (SenceType.Sence1 == senceType) {
-            showDateKey = "sence1ShowDate";
-        } else if (SenceType.Sence2 == senceType) {
-            showDateKey = "sence2ShowDate";
-        } else if (SenceType.Sence3 == senceType) {
-            showDateKey = "sence3ShowDate";
-        } else if (SenceType.Sence4 == senceType) {
-            showDateKey = "sence4ShowDate";
-        }
-        long sence3ShowDate = ToastUtil.getLong(AppInfoHolder.getInstance().getContext(), showDateKey, 0);
-        long between_ms = System.currentTimeMillis() - sence3ShowDate;
-        return between_ms <= 0 || between_ms >= sence3days * 24L * 60 * 60 * 1000;
-    }
-
-    /**
-     * 场景今天是否已经显示过
-     *
-     * @param senceType
-     */
-    private static boolean isShownToday(SenceType senceType) {
-        Date today = new Date();
-        String todayStr = DateHelper.formatDate(today);
-        String showDateKey = "";
-        if (SenceType.Sence1 == senceType) {
-            showDateKey = "sence1ShowDate";
-        } else if (SenceType.Sence2 == senceType) {
-            showDateKey = "sence2ShowDate";
-        } else if (SenceType.Sence3 == senceType) {
-            showDateKey = "sence3ShowDate";
-        } else if (SenceType.Sence4 == senceType) {
-            showDateKey = "sence4ShowDate";
-        }
-        long sence2ShowDate = ToastUtil.getLong(AppInfoHolder.getInstance().getContext(), showDateKey, 0);
-        String sence2ShowDateStr = DateHelper.formatDate(new Date(sence2ShowDate));
-        if (sence2ShowDateStr.equals(todayStr)) {
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -287,7 +282,7 @@
             senceType = SenceType.Sence2;
         } else if (sencePosition == SpecialAreaSencePosition.BookShelfShow) {
             //启动时间小于24小时，则是场景1，否则是场景4
-            if (getMinutesSinceFirstLaunch() < 24 * 60) {
+            if (getMinutesSinceFirstLaunch() < FIRST_DAY_MINUTES) {
                 senceType = SenceType.Sence1;
             } else {
                 senceType = SenceType.Sence4;
